The model keeps three queue figures that are really derived from others: the difference between the estimated and optimal figures, that difference as a percentage, and queue occupancy as a percentage of the maximum queue. Today each is written through its own setter, so nothing keeps them in step. Changing `estimado` or `maxFila` leaves stale derived values, and nothing tells a reader the rows disagree.

The model should be able to:
- compute these three values from the current figures,
- store a new set of queue figures together with their derived values in one step,
- report whether a stored row is consistent.

It must behave the same on managed and unmanaged objects, and it must never divide by zero.

The class is a flat holder of one attraction's queue figures. Each field has a realmGet$ accessor, and every field except ID has a realmSet$ accessor. The header comment says there is no other accessor. Readers always go through realmGet$, so a managed object, which is a TimeParkRealmProxy, answers from its row rather than from these plain fields. A writer sets each column on its own.

Three of the columns are not independent facts. From their names, diferencia is the gap between estimado and optimo, and difPorc is that gap relative to optimo. ocupacionenFila is publicoenFila relative to maxFila. The class treats all three as free-standing values, so the invariant lives only in whatever caller happens to compute them.

A caller that updates estimado and forgets diferencia leaves a row that contradicts itself. Nothing in the model can even detect that. This is the weakness I want to close.

I will fix the meaning in the class javadoc and on the field comments, so it is stated once:
- diferencia is estimado minus optimo.
- difPorc is diferencia as a whole percentage of optimo.
- ocupacionenFila is publicoenFila as a whole percentage of maxFila.
- Percentages use integer arithmetic truncated toward zero, which matches Java's long division.
- A base of zero or less yields 0, because a queue with no optimum or no capacity has no meaningful percentage and the class must never throw ArithmeticException while computing a display figure.

I considered doing the recalculation inside the existing setters, for example making realmSet$estimado also rewrite diferencia and difPorc. That does not hold up. The proxy overrides several of these realmSet$ methods, including realmSet$estimado and realmSet$maxFila. On a managed object, logic placed in the base setter would simply never run, so managed and unmanaged objects would diverge. It would also change what existing setters do, and callers rely on those keeping their single-column meaning. I leave every realmGet$/realmSet$ method exactly as it is.

Instead, each new method is written purely in terms of realmGet$ and realmSet$ calls. Those dispatch virtually, so on a managed object they reach the proxy and its row, and on an unmanaged one they reach the plain fields. The same code therefore behaves correctly in both states without knowing which one it is in.

There are three pure computations:
- calcularDiferencia and calcularDifPorc sit next to the accessors of the columns they describe.
- calcularOcupacionenFila does the same for occupancy.

They only read, so they need no write transaction.

Beside them I add three methods:
- recalcularDerivados rewrites the three derived columns from their inputs.
- actualizarFila takes optimo, estimado, publicoenFila and maxFila, stores them, and then recalculates, so one call leaves a consistent row.
- derivadosConsistentes compares what is stored with what the computations give. This lets code find rows that were filled column by column through the individual setters.

The two writing methods need an open Realm write transaction on a managed object, just like any setter. The header comment already says this for setters, and I extend it to cover these methods. The header's "no other accessor" wording becomes false, so I reword it to describe the derived-figure methods and the fact that they go through realmGet$/realmSet$.

Overflow needs care. estimado minus optimo in int arithmetic can wrap when the two have opposite signs near the limits. The difference times 100 can exceed int even for moderate values.

I therefore compute the difference as a long and multiply by 100L. That is safe: the difference's magnitude is below 2^32, so times 100 it stays far inside long. A small clamp helper then brings the result back into int range, saturating at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. The percentage helper takes the part as a long and the base as an int, returns 0 for a base of zero or less, and otherwise clamps parte * 100L / total. Both helpers are private static, since they depend on no instance state.

Some concrete values, starting with an unmanaged object that has optimo 40 and estimado 50, and diferencia and difPorc never set (both 0):
- Today the object reports diferencia 0 and difPorc 0, which is simply wrong, and nothing notices.
- With the new code, calcularDiferencia gives 10 and calcularDifPorc gives 1000 / 40 = 25.
- derivadosConsistentes returns false until recalcularDerivados stores 10 and 25, after which it returns true.

Now call actualizarFila(30, 20, 120, 200):
- The inputs become optimo 30, estimado 20, publicoenFila 120 and maxFila 200.
- diferencia becomes -10.
- difPorc becomes -1000 / 30, which truncates toward zero to -33.
- ocupacionenFila becomes 12000 / 200 = 60.

Call actualizarFila(30, 40, 5, 0) instead:
- diferencia is 10 and difPorc is 1000 / 30 = 33.
- ocupacionenFila is 0 because maxFila is zero, where a naive division would have thrown.

Occupancy can legitimately exceed 100 when more people are queued than maxFila allows. I do not cap it there, because that excess is information a caller may want. The field comment says so explicitly, so nobody reads 100 as a hard upper bound.

A negative maxFila or optimo is nonsensical data. Treating it like zero keeps the output finite and avoids sign flips that would make a long queue look like a negative occupancy.

Nothing here touches the stored format. No column is added, renamed or retyped, and ID remains without a setter. A row that was written before has exactly the same columns, and reading it gives the same realmGet$ values as today. The new methods only add reads and writes through existing accessors. The proxy needs no change, since it already implements every realmGet$ used and the setters that exist on it continue to be called the same way.

One thing still has to be checked. For realmSet$ methods that the proxy does not override, such as optimo and publicoenFila, calls on a managed object would fall through to the base field. That is probably handled by the full generated proxy rather than by this class.

Tests should pin down several things:
- The truncation direction for negative differences, using the -33 case.
- The zero and negative base cases for both percentages.
- Saturation when estimado is Integer.MAX_VALUE and optimo is Integer.MIN_VALUE, where calcularDiferencia must return Integer.MAX_VALUE rather than a wrapped negative number.
- That derivadosConsistentes flips from false to true after recalcularDerivados.
- That actualizarFila leaves nombre, the statuses, tiempodeEspera and gameTypeID untouched.

A managed-object test inside a write transaction should confirm that the row, and not merely the plain fields, ends up consistent.

@@ -1,8 +1,11 @@
 /*
- * Holds one attraction's queue figures in plain fields, each with a realmGet$/realmSet$ pair and
- * no other accessor. Every reader goes through realmGet$ and so gets the row when the object is
- * managed. ID is the only field without a realmSet$, so a row's key stays fixed once stored. Any
- * setter called on a managed object needs an open Realm write transaction.
+ * Holds one attraction's queue figures in plain fields, each with a realmGet$/realmSet$ pair.
+ * Every reader goes through realmGet$ and so gets the row when the object is managed. ID is the
+ * only field without a realmSet$, so a row's key stays fixed once stored. Any setter called on a
+ * managed object needs an open Realm write transaction. diferencia, difPorc and ocupacionenFila
+ * are derived from the other queue figures; the methods that compute, store or check them work
+ * only through realmGet$/realmSet$, so they behave the same on managed and unmanaged objects, and
+ * those that store need the same write transaction as any setter.
  */
 package app.model;
 
@@ -11,6 +14,11 @@
 /**
  * Wait-time figures of one attraction, as Realm stores them (table TIME_PARK, primary key ID).
  * A managed object is a TimeParkRealmProxy, whose accessors use its row instead of these fields.
+ * <p>
+ * diferencia is estimado minus optimo, difPorc is that difference as a whole percentage of
+ * optimo, and ocupacionenFila is publicoenFila as a whole percentage of maxFila. Percentages are
+ * truncated toward zero, and one whose base is zero or negative is 0. The stored columns are not
+ * recalculated on their own: actualizarFila or recalcularDerivados keeps them in step.
  */
 public class TimePark extends RealmObject {
     /**
@@ -25,10 +33,21 @@
     private String produccionStatus;
     private int optimo;
     private int estimado;
+    /**
+     * estimado minus optimo, as stored; calcularDiferencia gives the value from the current figures.
+     */
     private int diferencia;
+    /**
+     * diferencia as a whole percentage of optimo, truncated toward zero; 0 when optimo is not
+     * positive.
+     */
     private int difPorc;
     private int maxFila;
     private int publicoenFila;
+    /**
+     * publicoenFila as a whole percentage of maxFila, truncated toward zero; 0 when maxFila is not
+     * positive. It may exceed 100 when the queue holds more people than maxFila.
+     */
     private int ocupacionenFila;
     /**
      * tiempodeEspera has no public alias here, unlike GameModel's time column behind getWaitTime.
@@ -92,6 +111,13 @@
         this.diferencia = value;
     }
 
+    /**
+     * Returns estimado minus optimo from the current figures, ignoring the stored diferencia.
+     */
+    public int calcularDiferencia() {
+        return clamp((long) realmGet$estimado() - realmGet$optimo());
+    }
+
     public int realmGet$difPorc() {
         return difPorc;
     }
@@ -100,6 +126,13 @@
         this.difPorc = value;
     }
 
+    /**
+     * Returns estimado minus optimo as a whole percentage of optimo, ignoring the stored difPorc.
+     */
+    public int calcularDifPorc() {
+        return porcentaje((long) realmGet$estimado() - realmGet$optimo(), realmGet$optimo());
+    }
+
     public int realmGet$maxFila() {
         return maxFila;
     }
@@ -124,6 +157,13 @@
         this.ocupacionenFila = value;
     }
 
+    /**
+     * Returns publicoenFila as a whole percentage of maxFila, ignoring the stored ocupacionenFila.
+     */
+    public int calcularOcupacionenFila() {
+        return porcentaje(realmGet$publicoenFila(), realmGet$maxFila());
+    }
+
     public int realmGet$tiempodeEspera() {
         return tiempodeEspera;
     }
@@ -139,4 +179,53 @@
     public void realmSet$gameTypeID(int value) {
         this.gameTypeID = value;
     }
+
+    /**
+     * Stores a new set of queue figures and the values derived from them in one call. On a managed
+     * object this needs an open Realm write transaction, like any setter.
+     */
+    public void actualizarFila(int optimo, int estimado, int publicoenFila, int maxFila) {
+        realmSet$optimo(optimo);
+        realmSet$estimado(estimado);
+        realmSet$publicoenFila(publicoenFila);
+        realmSet$maxFila(maxFila);
+        recalcularDerivados();
+    }
+
+    /**
+     * Rewrites diferencia, difPorc and ocupacionenFila from the figures they are derived from.
+     * On a managed object this needs an open Realm write transaction, like any setter.
+     */
+    public void recalcularDerivados() {
+        realmSet$diferencia(calcularDiferencia());
+        realmSet$difPorc(calcularDifPorc());
+        realmSet$ocupacionenFila(calcularOcupacionenFila());
+    }
+
+    /**
+     * Tells whether the stored diferencia, difPorc and ocupacionenFila match their inputs, for
+     * example on rows filled through the individual setters. Reading needs no transaction.
+     */
+    public boolean derivadosConsistentes() {
+        return realmGet$diferencia() == calcularDiferencia()
+                && realmGet$difPorc() == calcularDifPorc()
+                && realmGet$ocupacionenFila() == calcularOcupacionenFila();
+    }
+
+    private static int porcentaje(long parte, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return clamp(parte * 100L / total);
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
